The widget background's alpha comes from a stored widget setting and is shifted straight into the colour's top byte. Nothing checks its range, so out-of-range values wrap around. 256 gives a fully transparent background, and -1 gives a fully opaque one. A value just past either end of the range should stay at that end, not flip to the other extreme.

The update method reads two ints with PrefsUtils.loadWidgetsParams and uses params[1] as the background alpha. It builds the colour as (params[1] << 24) | (light ? 0xffffff : 0x000000). The shift keeps only the low eight bits of params[1] in the top byte and drops everything above them. So 255 gives 0xff000000 in the dark style, and 128 with light gives 0x80ffffff, as the comment says. But a value outside 0..255 does not fail or saturate. It wraps modulo 256. The stored setting is not checked anywhere in these lines, so whatever loadWidgetsParams hands back is used as is.

Two examples show the problem. With params[1] = 256 and light, the present expression gives 0x100 << 24, which is 0, so the colour is 0x00ffffff. That is a fully transparent background, although the user asked for something one step past fully opaque. With params[1] = -1 in the dark style, -1 << 24 is 0xff000000, an opaque black background for a value below "invisible". After the fix, 256 is clamped to 255 and gives 0xffffffff with light. -1 is clamped to 0 and gives 0x00000000 in the dark style. Values already inside the range, such as 128, give exactly what they give today.

I clamp rather than mask. Masking with & 0xff is what the shift already does in effect, so it would keep the wrap. I clamp here in the widget and not in the prefs loader because this is the place that packs the value into a colour. The loader's values probably feed other readers too, and changing how the preference is stored or read is not needed to fix the drawing. A small private static helper keeps the bounds in one place and holds the explanation of why the shift needs them. The file's braceless if style fits it naturally. I compute the clamped value once, next to the light flag, and use it in the setInt call. I also correct the comments that currently say params[1] goes into the top byte directly.

The text colour, the icons and the click intents do not depend on the alpha, so they stay as they are. The callers pass either null ids with the service, or the ids from onUpdate with no service. Both go through the same lines, so both drawing paths get the clamped alpha without any change on their side. params[0] is still read and left unused, as before.

A test around the widget created in the playback surfaces test should store the alpha at 0, 128, 255 and 256, and also at -1, then check the root's background colour. For the light style it should expect 0x00ffffff, 0x80ffffff, 0xffffffff, 0xffffffff and 0x00ffffff. For the dark style it should expect the same alphas over black. The 256 and -1 cases are the ones that differ from today.

@@ -54,12 +54,13 @@
 		int[] params = new int[2];
 		PrefsUtils.loadWidgetsParams(context, params);
 		// light gives a white background with dark text, otherwise black with white text;
-		// params[1] goes into the top byte, e.g. 128 with light gives 0x80ffffff, half-transparent
-		// white.
+		// params[1], clamped to 0..255, goes into the top byte, e.g. 128 with light gives
+		// 0x80ffffff, half-transparent white, and 256 with light gives 0xffffffff.
 		boolean light = PrefsUtils.isWidgetsLight(context);
+		int alpha = clampAlpha(params[1]);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-		// params[1] is the background's alpha.
-		views.setInt(R.id.appwidget_root, "setBackgroundColor", (params[1] << 24) | (light ? 0xffffff : 0x000000));
+		// alpha is the background's alpha.
+		views.setInt(R.id.appwidget_root, "setBackgroundColor", (alpha << 24) | (light ? 0xffffff : 0x000000));
 		int text = light ? 0xff212121 : 0xffffffff;
 		views.setTextColor(R.id.appwidget_title, text);
 		views.setTextColor(R.id.appwidget_artist, text);
@@ -106,4 +107,17 @@
 		Intent intent = new Intent(action).setComponent(new ComponentName(context, MediaPlaybackService.class));
 		return PendingIntent.getService(context, requestCode, intent, 0);
 	}
+
+	/**
+	 * Keeps a stored alpha within 0..255 before it is shifted into the top byte of a colour.
+	 * Unclamped, the shift keeps only the low eight bits, so 256 would give alpha 0, fully
+	 * transparent, and -1 would give 0xff, fully opaque.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
 }
